The chained setters in `FastNet.Config` all repeat the same steps: write the log line, store the value and return the builder. A new option means copying that boilerplate again, and it is easy to leave the wrong setter name in the log text. The defaults are also split, because three fields get theirs in an `init` block far below their declarations. Please remove the repetition and put each default next to its field. Setter signatures, log texts, defaults and the names of the internal fields must stay as they are.

`Config` is a chained builder with ten setters, and every one of them has the same shape. It calls `KLog.logInfo` with the tag "FastNet" and a message that starts with "Config." and the setter's own name, it stores the argument in a field, and it returns `this`. Only the name, the logged value and the storing statement differ from setter to setter, so most of each body carries no information.

The cost shows up when an option is added or renamed. The person doing it copies a neighbouring setter and has to adjust the name in the signature, the name in the log text and the field being written. The compiler checks the signature and the field, but not the log text. A setter that logs its neighbour's name would compile and would mislead anyone reading the log to find out how the network stack was configured.

The second awkwardness is where the defaults live. Most flags carry their initial value in the declaration, for example `enableIgnoreQuicBroken = false`. `m_quickHints`, `m_quicProtocolVersions` and `quicCongestionAlgorith` are declared with a type only, and an `init` block after the last setter assigns them. Someone reading the declarations has to scroll past all the setters to learn what those three fields start as, and nothing in these lines needs that split.

For the setters, I want one private function that owns the common steps. I call it `update`, and it takes the setter's name, the value to log and a lambda that stores the value. It logs, runs the lambda and returns the builder. Each setter then becomes a single expression that states only what is particular to it, and the "Config." prefix, the tag and the chaining return are each written once.

Kotlin's own `apply` is the obvious alternative, since it already returns the receiver. It would remove only the `return this` line, though. The log call, with its tag and its hand-written prefix, would still be repeated in all ten setters, and that is the part most likely to go wrong. A small dedicated function covers all three steps.

I also considered deriving the name from a callable reference instead of passing a string. That does not work cleanly here, because `enableHostWhiteList` and `enableIgnoreQuicBroken` are each both a field and a function, so a bare reference to either name is ambiguous. `enableForceNewSession` has the same overlap. A string literal that sits directly under the signature is simpler, and a mismatch between the two is easy to spot when they are on adjacent lines.

Moving the logging into property setters or a delegate would be a larger step in the wrong direction. The fields are read elsewhere by their current names: the code that builds the engine reads `m_enableQuic`, `m_enablePersistQuic`, `m_enableSSLKeyLogFile` and `m_enableNetworkQualityEstimator` from the config. I leave those as plain internal fields with the same names and types, so that code is unaffected.

The order inside `update` matters slightly. Today each setter logs first and stores second, and I keep that order, so the message still comes before the assignment. Making the function `inline` means the lambda costs no extra object per call. That saving is negligible for a builder, but it comes for free, and because the function is private there is no concern about exposing its body to other modules.

The value parameter is typed `Any`, because the setters pass booleans, strings and one composed string. Concatenating a boolean through `Any` yields the same text as concatenating it directly. Take `enableQuic(true)`: the present lines log "Config.enableQuic " + enable, which gives "Config.enableQuic true", then set `m_enableQuic` to true and return the builder. Under the new lines, `update` joins "Config.", "enableQuic", a space and true into the same text, the lambda sets the same field, and the same builder comes back.

`addQuicHint` is the one setter that does not fit the single-value pattern exactly, since it logs three values and appends to a list instead of assigning. With host "a", port 443 and alternatePort 8443, the present code logs "Config.addQuicHint a, 443, 8443" and adds one `QuicHint` holding those values. In the new form the caller joins the three values with ", " and passes the result as the value, so the message is identical, and the lambda performs the same `add`. The Boolean that `add` returns is dropped, because the lambda's expected result type is `Unit`. The comment about insertion order and duplicates is still true, and it moves inside the lambda next to the `add` call.

For the defaults, each of the three fields gets its initial value in its declaration, and the `init` block goes away. The values are the ones the block assigns today. The list keeps its initial capacity of 20, and I keep a short comment there saying that this number is not a limit, because the old block's comment made that point and a reader could otherwise take 20 for a maximum. The types also stay the same: the inferred types are `String` for the two text fields and `ArrayList<FastNet.QuicHint>` for the hints.

Construction order does not create a difference. The `init` block runs while the object is being constructed, and so do property initializers, so no caller can obtain a `Config` in which these fields are still unset, either before or after. The block only assigns the three fields and reads nothing, so no other initialization step can depend on it being at the end of the class.

Callers see no change. Every setter keeps its name, its parameters and its declared `FastNet.Config` return type, so existing chains compile as they do now, and already compiled callers should link against the same signatures. I write the return type out on each setter even though the expression body could infer it, because this is the public face of the builder and its type should be readable without looking at `update`.

A test should construct a `Config`, call each setter and assert two things: the returned object is the same instance, and the matching internal field holds the new value. It should also add the same hint twice and expect two entries in order, and check that a fresh `Config` has the present defaults, including an empty hint list. If the logger can be captured in tests, which still has to be checked, the most useful assertion is that each message begins with "Config." followed by the name of the setter that was called, because that is the mistake the compiler cannot catch.

@@ -370,11 +370,12 @@
   public class Config {
     internal var m_enableQuic = false
     internal var m_enablePersistQuic = false
-    internal var m_quickHints: ArrayList<FastNet.QuicHint>
+    // 20 is only the initial capacity; it does not limit how many hints can be added.
+    internal var m_quickHints = ArrayList<FastNet.QuicHint>(20)
     internal var enableIgnoreQuicBroken = false
     internal var enableForceNewSession = false
-    internal var m_quicProtocolVersions: String
-    internal var quicCongestionAlgorith: String
+    internal var m_quicProtocolVersions = ""
+    internal var quicCongestionAlgorith = ""
     internal var m_enableNetworkQualityEstimator = false
     /**
      * The only flag that defaults to true; setEnableHostWhiteList can change it after init through
@@ -383,75 +384,47 @@
     internal var enableHostWhiteList = true
     internal var m_enableSSLKeyLogFile = false
 
-    fun enableQuic(enable: Boolean): FastNet.Config {
-      KLog.logInfo("FastNet", "Config.enableQuic " + enable)
-      this.m_enableQuic = enable
+    fun enableQuic(enable: Boolean): FastNet.Config =
+      update("enableQuic", enable) { this.m_enableQuic = enable }
+
+    fun enablePersistQuic(enable: Boolean): FastNet.Config =
+      update("enablePersistQuic", enable) { this.m_enablePersistQuic = enable }
+
+    fun addQuicHint(host: String, port: Int, alternatePort: Int): FastNet.Config =
+      update("addQuicHint", host + ", " + port + ", " + alternatePort) {
+        // Hints accumulate in insertion order, and duplicates are kept as separate entries.
+        this.m_quickHints.add(FastNet.QuicHint(host, port, alternatePort))
+      }
+
+    fun enableIgnoreQuicBroken(enable: Boolean): FastNet.Config =
+      update("enableIgnoreQuicBroken", enable) { this.enableIgnoreQuicBroken = enable }
+
+    fun enableForceNewSession(enable: Boolean): FastNet.Config =
+      update("enableForceNewSession", enable) { this.enableForceNewSession = enable }
+
+    fun setQuicProtocolVersions(versions: String): FastNet.Config =
+      update("setQuicProtocolVersions", versions) { this.m_quicProtocolVersions = versions }
+
+    fun setQuicCongestionAlgorith(algorith: String): FastNet.Config =
+      update("setQuicCongestionAlgorith", algorith) { this.quicCongestionAlgorith = algorith }
+
+    fun enableNetworkQualityEstimator(enable: Boolean): FastNet.Config =
+      update("enableNetworkQualityEstimator", enable) { this.m_enableNetworkQualityEstimator = enable }
+
+    fun enableHostWhiteList(enable: Boolean): FastNet.Config =
+      update("enableHostWhiteList", enable) { this.enableHostWhiteList = enable }
+
+    fun enableSSLKeyLogFile(enable: Boolean): FastNet.Config =
+      update("enableSSLKeyLogFile", enable) { this.m_enableSSLKeyLogFile = enable }
+
+    /**
+     * Shared body of the setters: logs value under the setter's name, then runs assign to store
+     * it, and returns this for chaining.
+     */
+    private inline fun update(setter: String, value: Any, assign: () -> Unit): FastNet.Config {
+      KLog.logInfo("FastNet", "Config." + setter + " " + value)
+      assign()
       return this
-    }
-
-    fun enablePersistQuic(enable: Boolean): FastNet.Config {
-      KLog.logInfo("FastNet", "Config.enablePersistQuic " + enable)
-      this.m_enablePersistQuic = enable
-      return this
-    }
-
-    fun addQuicHint(host: String, port: Int, alternatePort: Int): FastNet.Config {
-      KLog.logInfo("FastNet", "Config.addQuicHint " + host + ", " + port + ", " + alternatePort)
-      // Hints accumulate in insertion order, and duplicates are kept as separate entries.
-      this.m_quickHints.add(FastNet.QuicHint(host, port, alternatePort))
-      return this
-    }
-
-    fun enableIgnoreQuicBroken(enable: Boolean): FastNet.Config {
-      KLog.logInfo("FastNet", "Config.enableIgnoreQuicBroken " + enable)
-      this.enableIgnoreQuicBroken = enable
-      return this
-    }
-
-    fun enableForceNewSession(enable: Boolean): FastNet.Config {
-      KLog.logInfo("FastNet", "Config.enableForceNewSession " + enable)
-      this.enableForceNewSession = enable
-      return this
-    }
-
-    fun setQuicProtocolVersions(versions: String): FastNet.Config {
-      KLog.logInfo("FastNet", "Config.setQuicProtocolVersions " + versions)
-      this.m_quicProtocolVersions = versions
-      return this
-    }
-
-    fun setQuicCongestionAlgorith(algorith: String): FastNet.Config {
-      KLog.logInfo("FastNet", "Config.setQuicCongestionAlgorith " + algorith)
-      this.quicCongestionAlgorith = algorith
-      return this
-    }
-
-    fun enableNetworkQualityEstimator(enable: Boolean): FastNet.Config {
-      KLog.logInfo("FastNet", "Config.enableNetworkQualityEstimator " + enable)
-      this.m_enableNetworkQualityEstimator = enable
-      return this
-    }
-
-    fun enableHostWhiteList(enable: Boolean): FastNet.Config {
-      KLog.logInfo("FastNet", "Config.enableHostWhiteList " + enable)
-      this.enableHostWhiteList = enable
-      return this
-    }
-
-    fun enableSSLKeyLogFile(enable: Boolean): FastNet.Config {
-      KLog.logInfo("FastNet", "Config.enableSSLKeyLogFile " + enable)
-      this.m_enableSSLKeyLogFile = enable
-      return this
-    }
-
-    /**
-     * Gives the fields declared without initializers their defaults: empty strings and an empty
-     * hint list with initial capacity 20, which does not limit how many hints can be added.
-     */
-    init {
-      this.m_quicProtocolVersions = ""
-      this.quicCongestionAlgorith = ""
-      this.m_quickHints = ArrayList<FastNet.QuicHint>(20)
     }
   }
 
